The Raspberry invocator always extracts the bundled DLV binary and project into ~/.aspide/Raspberry, and that path is hard-coded in several places. On a device whose home sits on a slow SD card, or on a read-only or shared home, there is no way to point the extraction somewhere else, such as a RAM disk or a writable scratch folder. I want the folder to be configurable with a system property, aspide.raspberry.home. The current location should stay the default. All instances in a process must keep using the folder chosen at extraction.

Right now the extraction folder is spelled out three times. The constructor sets raspberryHomePath to user.home plus "/.aspide/Raspberry". initAspideFolderInHome builds the same path again from aspidePath and "/Raspberry". unpackAspideProject declares a local raspberryHomePath that shadows the field and rebuilds the string a third time. extractResourcesFromJar is the only step that already reads the field. Because of this spread, no single value decides where the binary and project files go. Making the location configurable means first collapsing these copies into one source of truth: the field.

The obvious alternative is a constructor parameter. But allFiles is static, and the extraction happens only for the first instance in the process. With a parameter, a second instance could pass a different folder and get a binary path that was never extracted, while allFiles still points into the first folder. A system property suits the once-per-process nature of the extraction better. It also lets main be steered from the command line with -D, with no change to its argument handling, which already treats every argument as an input file.

That same static state brings an edge case I need to handle. If the property is changed after the first instance exists, a later constructor must not re-resolve it. So I resolve the folder only inside the allFiles == null branch and store it in a static extractedHomePath. Every instance then copies raspberryHomePath from that static, so the binary path handed to createInvocation always matches the folder that allFiles lists. An empty or whitespace-only property falls back to the default, and the value is trimmed. A resolveRaspberryHomePath helper holds this rule, so the constructor only calls it.

initAspideFolderInHome now works on raspberryHomePath directly. The field is assigned before that method runs, because the assignment comes first inside the branch. The old code created ~/.aspide with mkdir and then Raspberry with a second mkdir. With an arbitrary configured folder the parents may not exist, so I use mkdirs. For the default path that still creates ~/.aspide and then Raspberry, the same outcome as before. The existing delete-then-recreate behaviour is unchanged, and so is the check of the aspideProject subfolder. That is worth documenting, though: whatever folder the property names is wiped whole. The javadoc of the property constant says so, so nobody points it at a folder holding other data.

In unpackAspideProject I drop the shadowing local. The setExecutable call and listFiles then use the field, which is the same folder extractResourcesFromJar already writes into. The class header comment says the first instance recreates ~/.aspide/Raspberry. That becomes incomplete, so I mention the property there too. The javadoc of initAspideFolderInHome also describes the folder as the one in the user home, and I adjust it as well.

Take two examples with user.home set to /home/pi. With no property set, the binary path is /home/pi/.aspide/Raspberry/lib/dlRaspberry both now and afterwards, and the project files are listed under /home/pi/.aspide/Raspberry/aspideProject. With -Daspide.raspberry.home=/mnt/ram/dlv, the current code ignores the property and still extracts under /home/pi/.aspide/Raspberry. The new code deletes and recreates /mnt/ram/dlv, extracts aspideProject and lib/dlRaspberry into it, and creates the invocation for /mnt/ram/dlv/lib/dlRaspberry. A value of "   " yields the default home path. A value with a trailing slash gives a doubled slash in the joined paths, which the file system accepts.

Nothing public is renamed. The constructor signature, subscribe and the execute overloads are untouched, so callers keep working. The only new public name is the property constant, which users may want to refer to when setting the property in code.

A test should set the property to a temporary directory before the first construction. It should then check that the directory holds lib/dlRaspberry marked executable and an aspideProject folder, and that nothing new appears under user.home. A second test, in the same process, should change the property after construction. It should then confirm that a new instance still uses the first folder. Because allFiles is static, these tests probably need separate JVMs or a fresh class loader to begin from the unextracted state.

@@ -1,6 +1,7 @@
 /*
  * Runs DLV on a Raspberry device using files bundled in the application's own jar. The first
- * instance in the process recreates ~/.aspide/Raspberry and extracts the aspideProject folder and
+ * instance in the process recreates ~/.aspide/Raspberry (or the folder named by the
+ * aspide.raspberry.home system property) and extracts the aspideProject folder and
  * the DLV binary from the jar into it. It then marks the binary executable and collects every
  * project file into a static list. Each instance builds a DLVInvocation for that binary whose
  * input starts with those files. The execute variants add program text or extra files and run the
@@ -38,6 +39,16 @@
 	 * that has not happened yet.
 	 */
 	static ArrayList<File> allFiles = null;
+	/**
+	 * Folder the first instance extracted into; later instances reuse it even if the property
+	 * changes afterwards, since allFiles points inside it.
+	 */
+	static String extractedHomePath = null;
+	/**
+	 * System property naming the folder to extract into instead of ~/.aspide/Raspberry. That
+	 * folder is deleted whole and recreated by the first instance in the process.
+	 */
+	public static final String HOME_FOLDER_PROPERTY = "aspide.raspberry.home";
 	String raspberryHomePath;
 	DLVInvocation dlvInvocation;
 	/**
@@ -49,9 +60,10 @@
 
 	/**Creates an instance of the class*/
 	public DLVInvocatorRaspberry() {
-		// ~/.aspide/Raspberry
-		raspberryHomePath = System.getProperty("user.home") + "/.aspide/Raspberry";
 		if(allFiles == null) {
+			// ~/.aspide/Raspberry unless the home folder property names another folder
+			extractedHomePath = resolveRaspberryHomePath();
+			raspberryHomePath = extractedHomePath;
 			allFiles = new ArrayList<File>();
 			// Must come before unpacking, because it deletes the Raspberry folder that the jar
 			// contents are then extracted into.
@@ -61,6 +73,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		} else {
+			raspberryHomePath = extractedHomePath;
 		}
 		dlvInvocation = DLVWrapper.getInstance().createInvocation(raspberryHomePath+"/"+dlvPath);
 		DLVInputProgram inputProgram = new DLVInputProgramImpl();
@@ -125,22 +139,32 @@
 	}
 
 	/**
-	 * Initialize the aspide folder in the user home and delete the older Raspberry and project folders.
+	 * Returns the folder to extract into: the value of HOME_FOLDER_PROPERTY when it is set and
+	 * not blank, otherwise ~/.aspide/Raspberry.
+	 */
+	private static String resolveRaspberryHomePath() {
+		String configured = System.getProperty(HOME_FOLDER_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			return configured.trim();
+		}
+		return System.getProperty("user.home") + "/.aspide/Raspberry";
+	}
+
+	/**
+	 * Initialize the Raspberry folder (by default inside the aspide folder in the user home) and
+	 * delete the older Raspberry and project folders.
 	 */
 	private void initAspideFolderInHome() {
-		String aspidePath = System.getProperty("user.home") + "/.aspide";
-		if (!new File(aspidePath).exists()) {
-			new File(aspidePath).mkdir();
-		}
-		String raspberryPath = aspidePath + "/Raspberry";
+		File raspberryFolder = new File(raspberryHomePath);
 		// An existing Raspberry folder is deleted whole, so files from an earlier extraction do
 		// not survive into this one.
-		if (new File(raspberryPath).exists()) {
-			deleteFolder(new File(raspberryPath));
-		}
-
-		new File(raspberryPath).mkdir();
-		String aspideProjectPath = raspberryPath + "/"+aspideProjectFolderName;
+		if (raspberryFolder.exists()) {
+			deleteFolder(raspberryFolder);
+		}
+
+		// mkdirs also creates ~/.aspide, or any missing parent of a configured folder.
+		raspberryFolder.mkdirs();
+		String aspideProjectPath = raspberryHomePath + "/"+aspideProjectFolderName;
 		if (new File(aspideProjectPath).exists()) {
 			deleteFolder(new File(aspideProjectPath));
 		}
@@ -148,7 +172,6 @@
 	
 	private void unpackAspideProject() throws IOException {
 		extractResourcesFromJar();
-		String raspberryHomePath = System.getProperty("user.home") + "/.aspide/Raspberry";
 		File dlvFile= new File(raspberryHomePath+"/"+dlvPath);
 		dlvFile
         .setExecutable(true);
